A workbook export always downloads over whatever connection the device has, including metered mobile data and roaming. A large workbook can therefore use up a user's data allowance, and the code that requests the export has no way to prevent it. Let the requester limit an export to non-roaming or to unmetered connections, with the download waiting until a permitted connection is available. An export that states no preference must behave exactly as it does today. The documentation should say that the result can arrive much later when an export is limited, and that a long wait can end in failure.

In `load`, the `DownloadManager.Request` gets a title, a notification visibility and a destination, but nothing about the network. A new request allows both metered connections and roaming by default, so every export may start on any connection. `ExportSheetServiceResource` supplies values such as `extension()` and `accessType()`, but it has no member through which a requester could state a network preference. The platform already supports the restriction, so what is missing is only a way to pass the choice through.

The choice belongs on the resource, because `load` takes no arguments and reads what it needs from there. A parameter on `load` would split the inputs of one export between two places. It also has to be optional. `ExportSheetTaskDataResource` extends this class and overrides its abstract members, so another abstract function would stop it compiling. An open function, `exportNetwork()`, that returns the unrestricted choice keeps that subclass valid and lets it override the function later, for example from a user preference.

I considered two Boolean functions on the resource, one for metered connections and one for roaming. They would allow a combination that makes little sense as a user choice: no metered connections, but roaming permitted. Three named choices are easier to present and to read at the call site, so I prefer an enum with `ANY`, `NOT_ROAMING` and `UNMETERED`. Each constant carries the two flags the request needs, which means the mapping is written once and no `when` has to be kept in step with it.

The other platform call that comes to mind is `setAllowedNetworkTypes`, which selects by transport, such as Wi-Fi or mobile. It does not express the actual concern, which is cost. A phone hotspot is Wi-Fi and would pass a Wi-Fi-only filter, yet the system may treat it as metered. `setAllowedOverMetered` and `setAllowedOverRoaming` state the intent directly and leave it to the system to classify the connection.

Take a device that has only mobile data and is not roaming. Today the request is built with both permissions at their default of true, so the system may download the workbook over mobile data at once. With `UNMETERED`, `setAllowedOverMetered(false)` and `setAllowedOverRoaming(false)` are applied, so the queued download waits for an unmetered connection. With `NOT_ROAMING` the values are true and false, so the same device still downloads immediately, but it would wait if it were roaming. With `ANY` both values are true, which matches the defaults of a fresh request, so an export without a preference behaves as it does now.

The flags must be set before the request is handed to `AuthTokenDownloadCallback`, because that callback enqueues it and later changes to the request object would have no effect on the queued download. Placing the call next to the other request settings, right after the notification visibility, satisfies this. The call can be unconditional, since `ANY` only repeats the defaults, and that avoids a special case for the common path.

The main consequence of a restriction is timing. The result is delivered on the completion broadcast, which for a waiting download may come hours after `load` returns. The subscription must stay assigned until then, and that requirement already exists, but it now matters for much longer, so the header comment should say so. If the process ends during the wait, a receiver registered at run time goes with it, and the file can still arrive without any result being delivered. That limitation exists today as well, though a restricted export makes it more likely to be met.

A long wait also affects authentication. The auth headers are added when the request is queued, and nothing renews them while the download is held back. If the token expires first, the server will probably reject the download, and the requester should then receive a failure result. Renewing the token would mean watching the network and delaying the enqueue ourselves, which is far more than this option needs. I prefer to state the limit in the enum's documentation, so that whoever offers the choice knows about it.

A test should pin down the flag pair for each of the three constants, and that a resource which does not override `exportNetwork()` yields `ANY`. A further test could run `load` with a stub resource returning `UNMETERED` and inspect the request passed to the token callback, expecting both permissions to be false. That one needs a replacement for the IAM token fetch, and how easily it can be substituted still has to be checked. The waiting itself is the system's job and is better confirmed by hand on a device that switches from mobile data to Wi-Fi.

@@ -3,7 +3,9 @@
  * prepares the request and hands it off; the token callback queues it, and
  * DownloadCompleteReceiver, which holds this service, later reads resource and subscriber to
  * deliver an ExportSheetServiceResult with code 200 or -1. The receiver casts subscriber to
- * ExportSheetSubscription, so one of that type must stay assigned until the broadcast arrives.
+ * ExportSheetSubscription, so one of that type must stay assigned until the broadcast arrives. If
+ * the resource limits the export to certain networks, the system holds the download back until one
+ * of them is available, so the broadcast can come long after load has returned.
  */
 package com.zoho.sheet.android.reader.service.web
 
@@ -28,6 +30,8 @@
      * "rname().extension()". The url is the tree's workbook download url (ReaderNetworkUtil); the
      * completion receiver is registered before the request can be queued, and
      * AuthTokenDownloadCallback adds the auth headers and enqueues it once the IAM token arrives.
+     * The download only runs over the networks that exportNetwork() permits and waits while none of
+     * them is available.
      */
     fun load() {
         val context = resource.context()
@@ -37,6 +41,7 @@
         val request = DownloadManager.Request(Uri.parse(url))
         request.setTitle(fileName)
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        restrictNetwork(request, resource.exportNetwork())
         // Uri.encode percent-escapes the name, so "Q1 report.xlsx" is saved as "Q1%20report.xlsx".
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Uri.encode(fileName))
         // The receiver is registered as exported so that the completion broadcast, sent from the
@@ -49,6 +54,33 @@
             IAMOAuthController.instance = IAMOAuthController()
         }
         IAMOAuthController.getToken(resource.zuid(), AuthTokenDownloadCallback(this, request))
+    }
+
+    /**
+     * Sets on the request which networks the system may use for the export. ExportNetwork.ANY sets
+     * both flags to true, which is also what a new DownloadManager.Request starts with.
+     */
+    private fun restrictNetwork(request: DownloadManager.Request, network: ExportNetwork) {
+        request.setAllowedOverMetered(network.metered)
+        request.setAllowedOverRoaming(network.roaming)
+    }
+
+    /**
+     * The networks an export may be downloaded over. While no permitted network is connected, the
+     * system keeps the queued download waiting and starts it by itself once one is available.
+     *
+     * The auth headers are added when the download is queued and are not renewed while it waits, so
+     * a wait that outlasts the token can end in a failure result.
+     */
+    enum class ExportNetwork(val metered: Boolean, val roaming: Boolean) {
+        /** Every connection, including mobile data while roaming. */
+        ANY(metered = true, roaming = true),
+
+        /** Every connection, except while the device is roaming. */
+        NOT_ROAMING(metered = true, roaming = false),
+
+        /** Only connections that the system regards as unmetered, which usually means Wi-Fi. */
+        UNMETERED(metered = false, roaming = false)
     }
 
     abstract class ExportSheetSubscription : AbstractBaseService.Subscription<ExportSheetServiceResult>() {
@@ -79,5 +111,11 @@
         abstract fun responseKey(): String
         abstract fun extension(): String
         abstract fun accessType(): String
+
+        /**
+         * The networks this export may use. Any network is permitted unless a resource overrides
+         * this; with a narrower choice the result can arrive much later, see ExportNetwork.
+         */
+        open fun exportNetwork(): ExportNetwork = ExportNetwork.ANY
     }
 }
